Scenes call setDebugMsg every frame with counters and animation state, but the message never reaches the screen: the display stores the string and drops it. So there is no way to watch that information on a device while the game runs. I want an optional on-screen debug overlay that shows the current message on top of each frame, is off by default, and can be switched on and off at runtime. Its text colour, size and screen position should be adjustable. It must stay readable over any scene and must not disturb normal rendering when hidden.

Today setDebugMsg does one thing: it assigns the argument to the debugMsg field. The frame ends in finishDraw, which posts the locked canvas through surface.unlockCanvasAndPost, swallows any exception and clears c. Nothing on that path looks at debugMsg. The scenes build strings such as "drawing BeforePlay... " followed by the render count and animation state, and "drawing MainMenu... " with the render count. All of that work is thrown away. It was clearly meant to show up somewhere, and the display is the natural place, since it owns the canvas for the whole frame.

The overlay has to be painted after the scene has finished drawing, otherwise the scene's background would cover it. The only moment the display can be sure of that is finishDraw, just before the canvas is posted. Scenes do not call anything else at the end of a frame, and I do not want every scene to remember to call a "draw debug" method. A central hook in finishDraw means that turning on the flag is enough, and scenes that already call setDebugMsg need no changes.

I considered having scenes draw the message themselves with the existing drawText. That would copy the same code into every scene, and every scene would then have to decide where and how to show it. It would also ignore the field the display already keeps. Keeping the state and the painting in the display fits the existing design, in which scenes only set the message.

Visibility must default to off so that nothing changes for players or for the screens that are tuned today. I add a debugVisible flag, initialised to false in the constructor, with setDebugVisible and isDebugVisible. While it is false, drawDebugOverlay returns at once and finishDraw behaves exactly as before. A getDebugMsg accessor is cheap and lets a caller check what is currently set.

The style settings are a text colour and size, with white at 16 as the defaults. The text sits on a translucent black box, Color.argb(160, 0, 0, 0), with 4 units of padding, so it stays readable over light or dark art. The existing default font colour is black, which would vanish on dark scenes, so the overlay does not reuse it. setDebugStyle changes colour and size together. setDebugAlign takes an Alignment so the box can be moved out of the way of a scene's own UI. It reuses getAdjustedX and getAdjustedY, so positions follow the same 480 x 800 scheme as every other aligned draw in this class. A null alignment, the default, means the top-left corner. I handle null explicitly because getAdjustedX reads align.h and would throw on null.

The overlay needs the same paint setup and the same widest-line measurement that drawText with an Alignment already builds inline. Rather than write a third copy, I factor the Paint construction (colour, text size, anti-aliasing) into createTextPaint, and the width loop into measureWidest. Both drawText overloads with a colour and size then use those helpers. The resulting Paint and width are identical to what the inline code produced, so callers such as the popup text in the diet game scene, drawn with Alignment.CTop, get the same pixels. In the aligned overload, width is no longer set to zero before the split, but that ordering has no visible effect.

The box size follows the way drawText lays out lines. Each line's baseline is u * size below the top, starting at u = 1. So for n lines the box height is debugSize * n plus twice the padding, and its width is the widest line plus twice the padding. Baselines are placed at u * debugSize + y + DebugPadding, the same pattern shifted inside the box.

Take the message "fps 30\nscene A" with the defaults and no alignment. The box covers x from 0 to the widest measured width plus 8, and y from 0 to 16 * 2 + 8 = 40. The first baseline sits at 20 and the second at 36, both at x = 4. Before this change the same call leaves the screen untouched. With an alignment of probably Center and Middle, such as Alignment.CMid, the box is centred: y becomes 400 - 40 / 2 = 380, and x becomes 240 minus half the box width.

Transform state needs care. rotate() applies a rotation without saving the canvas, so a scene could reach finishDraw with a rotation still applied, and the overlay would come out tilted. drawDebugOverlay calls c.save(), resets the matrix with c.setMatrix(null), which sets the identity, draws, and then calls c.restore(). The overlay is therefore always upright in screen coordinates, and the canvas state it leaves behind is what the scene left. A clip that beginClip opened and finishClip never closed would still clip the overlay. I only document that, because an unbalanced clip is a scene bug anyway, and forcing the canvas back to its base save count would hide it.

Failure handling in finishDraw matters more than the overlay itself. If the overlay were painted inside the same try block as unlockCanvasAndPost and threw, the canvas would never be posted and the surface would stay locked. I therefore wrap the overlay call in its own try block that swallows exceptions, in line with how the method already treats posting, and leave the posting try/finally as it is. The canvas is always posted and c is always cleared. The method comment is updated to say that the overlay is painted last.

For edge cases: drawDebugOverlay returns early when c is null, which happens when lockCanvas returns null or the method is reached outside a frame. It also returns when the message is null or empty. That check matters because splitting an empty string still gives one empty line, which would draw an empty padded box. A message with a trailing newline splits without a trailing empty entry, so no extra line height appears. drawLoadingScreen goes through finishDraw too, so the overlay would show on the loading image when enabled. That is acceptable for a debug aid, and it is off by default.

A test should pin down several things. With the default state, finishDraw draws nothing extra. With visibility on and a two-line message, exactly one background rectangle and two text lines are drawn, at the computed positions. A null alignment puts the box at the origin. A leftover rotation does not affect the overlay's matrix. An exception thrown while drawing the overlay still results in unlockCanvasAndPost being called and c being cleared. The two drawText overloads should also be checked to produce the same baselines and aligned x positions as before the refactor.

Nothing that other files rely on is renamed. setDebugMsg keeps its signature, and the new members are additions. The new public constants follow the naming style of DefaultFontColor and DefaultFontSize. No new import is needed: Color, Paint and RectF are already imported.

@@ -22,14 +22,26 @@
 	protected String debugMsg;
 	protected Canvas c = null;
 	protected Matrix matrix;
+	protected boolean debugVisible;
+	protected int debugColor;
+	protected float debugSize;
+	protected Alignment debugAlign;
 
 	public final static int DefaultFontColor = Color.BLACK;
 	public final static float DefaultFontSize = 20.0f;
+	public final static int DefaultDebugColor = Color.WHITE;
+	public final static float DefaultDebugSize = 16.0f;
+	public final static int DebugBackgroundColor = Color.argb(160, 0, 0, 0);
+	public final static float DebugPadding = 4.0f;
 
 	public Display(SurfaceHolder surface) {
 		this.surface = surface;
 		debugMsg = null;
 		matrix = new Matrix();
+		debugVisible = false;
+		debugColor = DefaultDebugColor;
+		debugSize = DefaultDebugSize;
+		debugAlign = null;
 	}
 
 	/**
@@ -169,15 +181,30 @@
 		}
 	}
 
+	protected Paint createTextPaint(int color, float size) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setTextSize(size);
+		p.setAntiAlias(true);
+		return p;
+	}
+
+	protected float measureWidest(Paint p, String[] texts) {
+		float width = 0.0f;
+		for (String t : texts) {
+			float w = p.measureText(t);
+			if (w > width)
+				width = w;
+		}
+		return width;
+	}
+
 	/**
 	 * Each line of text is drawn size lower than the last. The first baseline is y + size, not y.
 	 */
 	public void drawText(String text, float x, float y, int color, float size) {
 		if (c != null) {
-			Paint p = new Paint();
-			p.setColor(color);
-			p.setTextSize(size);
-			p.setAntiAlias(true);
+			Paint p = createTextPaint(color, size);
 			String[] texts = text.split("\n");
 			int u = 1;
 			for (String t : texts) {
@@ -190,17 +217,9 @@
 	public void drawText(String text, float x, float y, int color, float size,
 			Alignment align) {
 		if (c != null) {
-			Paint p = new Paint();
-			p.setColor(color);
-			p.setTextSize(size);
-			p.setAntiAlias(true);
-			float width = 0.0f;
+			Paint p = createTextPaint(color, size);
 			String[] texts = text.split("\n");
-			for (String t : texts) {
-				float w = p.measureText(t);
-				if (w > width)
-					width = w;
-			}
+			float width = measureWidest(p, texts);
 
 			float adj_x = getAdjustedX(x, width, align);
 			// Only one line's height (size) is used for vertical alignment, while the width is the
@@ -258,8 +277,13 @@
 
 	@Override
 	public void finishDraw() {
-		// Exceptions from posting are swallowed. c is always cleared, so draws after this call do
-		// nothing.
+		// The debug overlay is painted last so it sits above the frame; a failure there must not
+		// keep the canvas locked. Exceptions from posting are swallowed. c is always cleared, so
+		// draws after this call do nothing.
+		try {
+			drawDebugOverlay();
+		} catch (Exception e) {
+		}
 		try {
 			surface.unlockCanvasAndPost(c);
 		} catch (Exception e) {
@@ -268,7 +292,73 @@
 		}
 	}
 
+	/**
+	 * The message is only stored here. It is painted on top of the frame by finishDraw() while the
+	 * debug overlay is visible.
+	 */
 	public void setDebugMsg(String msg) {
 		debugMsg = msg;
 	}
+
+	public String getDebugMsg() {
+		return debugMsg;
+	}
+
+	public void setDebugVisible(boolean visible) {
+		debugVisible = visible;
+	}
+
+	public boolean isDebugVisible() {
+		return debugVisible;
+	}
+
+	/**
+	 * Text colour and size of the debug overlay.
+	 */
+	public void setDebugStyle(int color, float size) {
+		debugColor = color;
+		debugSize = size;
+	}
+
+	/**
+	 * Where the overlay sits, using the same 480 x 800 scheme as the other aligned draws. null puts
+	 * it at the top left corner.
+	 */
+	public void setDebugAlign(Alignment align) {
+		debugAlign = align;
+	}
+
+	/**
+	 * Draws debugMsg on a translucent box in screen coordinates, ignoring any rotate() still in
+	 * effect. A clip left open by beginClip() still applies.
+	 */
+	protected void drawDebugOverlay() {
+		if (c == null || !debugVisible || debugMsg == null || debugMsg.length() == 0) {
+			return;
+		}
+
+		Paint p = createTextPaint(debugColor, debugSize);
+		String[] texts = debugMsg.split("\n");
+		float w = measureWidest(p, texts) + DebugPadding * 2.0f;
+		float h = debugSize * texts.length + DebugPadding * 2.0f;
+
+		float x = 0.0f;
+		float y = 0.0f;
+		if (debugAlign != null) {
+			x = getAdjustedX(0.0f, w, debugAlign);
+			y = getAdjustedY(0.0f, h, debugAlign);
+		}
+
+		c.save();
+		c.setMatrix(null);
+		Paint bg = new Paint();
+		bg.setColor(DebugBackgroundColor);
+		c.drawRect(new RectF(x, y, x + w, y + h), bg);
+		int u = 1;
+		for (String t : texts) {
+			c.drawText(t, x + DebugPadding, u * debugSize + y + DebugPadding, p);
+			u++;
+		}
+		c.restore();
+	}
 }
